Failures raised while a DataDialogFragment starts its work bypass its reactive error paths. An illegal-state failure in loadWithDialog is thrown at the caller, and one raised while requesting location items escapes onActivityCreated. Both should arrive as stream errors, so that existing error handlers can deal with them. Other loadWithDialog exceptions should still be thrown.

Both places build an Observable by calling another object directly, so an exception thrown during that call never enters the stream. In loadWithDialog, anything the presenter throws goes straight to the caller, although the return type suggests that onError is the place to look. In onActivityCreated, getItems(requireContext()) runs before compose, observeOn and subscribeBy are applied. If it throws, no subscription exists yet, the error handler that the start time is taken for is never called, and the exception leaves the lifecycle callback.

The two places need different solutions. For the location items I use Observable.defer, because the chain is subscribed in the same statement: getItems still runs at once on the same thread, and a failure passes through the same untilDisposed and main-thread steps as any later error. This relies on getItems returning an Observable, which is probably so. I do not use defer in loadWithDialog, because the presenter would then run only on subscription, and a caller that expects the dialog to be requested immediately would see a change. A catch around the existing call keeps that timing.

I catch only IllegalStateException there. The presenter is given a FragmentManager, which throws that type when a transaction is committed after the state has been saved, so it is probably the failure that matters in practice. Suppose the presenter throws IllegalStateException for s = "info". Today loadWithDialog throws it and returns nothing; afterwards it returns an Observable that signals the same exception to its subscriber. An IllegalArgumentException is still thrown at the caller, so programming mistakes stay loud.

Callers of loadWithDialog that subscribe without an error handler still have to be checked, since they would now get the failure through RxJava's default handling. A test should use a presenter that throws IllegalStateException and assert that the returned Observable emits that same instance. A second test should make getItems throw and assert that onActivityCreated completes and the error handler receives the exception once the main looper has run.

@@ -50,7 +50,14 @@
         }
         // The fragment is passed here as the third argument as well as to the presenter's
         // constructor.
-        return presenter!!.loadWithDialog(fragmentManager, s, this) as Observable<Int>
+        return try {
+            presenter!!.loadWithDialog(fragmentManager, s, this) as Observable<Int>
+        } catch (e: IllegalStateException) {
+            // Typically the fragment manager refusing a transaction because its state is already
+            // saved. Callers get it through onError, like any other failure of the stream. The
+            // presenter is still called right away, not on subscription.
+            Observable.error(e)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,7 +65,11 @@
 
         // Taken before subscribing and handed to the error handler together with the fragment.
         val time = System.currentTimeMillis()
-        subscription = LocationCacheManager.getItems(requireContext())
+        // Deferred so that an exception thrown by the getItems call itself also reaches the error
+        // handler below, instead of escaping from onActivityCreated. The call still happens at
+        // once, because the chain is subscribed right here.
+        subscription = Observable
+            .defer { LocationCacheManager.getItems(requireContext()) }
             .compose(untilDisposed())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
